The header at the top of feedback mail says too little to act on. It names the brand, the device code name and the Android release, but not the model a user would recognise, the API level or the firmware build. It also gives the current workout day and date without the phone's time, time zone or language, so a complaint about the day counter or a text is hard to check. Please include all of these in the header. The existing details should keep their wording and order, apart from the API level joining the Android version.

The mail header is built in `buildDeviceInfo()`, and it carries four facts: brand with `Build.DEVICE`, the Android release, a fixed app version line, and the day status with a date. `Build.DEVICE` is the internal code name of the hardware, which the owner of the phone usually does not know and which a maintainer has to look up. The release string is also loose, because 8.1 and 8.0 are different API levels and vendors ship several firmware builds of the same release.

The last line is the weaker one for this app. It prints `dayTracker.status` next to a date, and both probably depend on the phone's clock and zone. If someone writes that the day did not advance, the date alone does not show whether they wrote just before or just after midnight, or whether the phone is set to an unexpected zone. The locale matters for a similar reason: a remark about a wrong text is hard to place without knowing the language the phone runs in.

I keep the work inside this class. Everything needed comes from `android.os.Build`, `Locale` and the `Calendar` that the method already creates, so neither `FeedbackSettings` nor `FeedbackNavigator` has to grow. The constructor keeps its three parameters, which matters because `FeedbackPresenterFactory` calls it with exactly those. I leave out anything that identifies a single phone, such as a serial number, since the purpose is to describe a type of device and its settings.

With eight lines, one concatenated string with embedded newlines becomes hard to read, so I put the lines in a list and join them. The postfix of `joinToString` supplies the two newlines that the string ends with today, so the blank line after the header stays. The old lines keep their text and relative order, and the new ones go next to the facts they belong with. Only the Android line itself grows, by the API level in brackets.

Take a phone with brand `acme`, device `falcon`, manufacturer `Acme`, model `A10`, release 9 and API level 28. At present the header opens with `Device: acme falcon` and `Android version: 9`. Afterwards it opens with `Device: acme falcon`, `Model: Acme A10` and `Android version: 9 (API 28)`, followed by the firmware line. Some vendors already put their name into `Build.MODEL`, so a model of `ACME A10` would come out as `Acme ACME A10` with naive joining. I therefore compare the start of the model without regard to case and print `ACME A10` alone in that situation.

The time line needs the most care. I take the offset from the zone for the calendar's own instant, so daylight saving is included, which the raw offset would miss. An offset of 19800000 milliseconds becomes 330 minutes and prints as `GMT+05:30`. For a zone at minus 210 minutes, dividing directly would give a negative hour and a negative remainder, so I choose the sign first and format the absolute value, which gives `GMT-03:30`. The zone id follows in brackets, because several zones share an offset but change their clocks on different dates.

I format the numbers with `Locale.US`, because the default locale can select non-Latin digits and the reader of the mail should not have to deal with them. The phone's own locale is still reported on its own line. Time and date come from the same `Calendar` instance, so they cannot fall on different sides of midnight within one mail.

A test can call `sendByMail()` with a fake navigator and inspect the body it receives. It should pin the order of the eight lines, the blank line at the end of the header, and the model with and without a repeated manufacturer. It should also set the default time zone to one with a positive half-hour offset and one with a negative half-hour offset, since those are the cases where the arithmetic could go wrong. The `Build` values need an environment that supplies them, because they are platform constants.

@@ -1,7 +1,8 @@
 /*
  * Carries out the choices made in the feedback dialog. Sending and not sending both re-enable
  * notifications through FeedbackSettings and leave the screen. Sending also hands the navigator a
- * mail body made of a device header followed by the activity's question-and-answer text. A
+ * mail body made of a header about the device, its locale and clock, and the current workout day,
+ * followed by the activity's question-and-answer text. A
  * lifecycle subscription is set up at construction and filtered to create and resume events.
  */
 package com.lorberia.workout100days.screens.activity_feedback
@@ -9,6 +10,7 @@
 import app.util.DateUtils
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class FeedbackPresenter @Inject
@@ -28,18 +30,30 @@
                 })
     }
 
-    // The header lists the brand, device, Android release, a fixed app version line, and the
-    // current day status with today's date formatted by DateUtils.formatDotted. It ends in a blank
-    // line.
+    // The header lists the brand and device, the model, the Android release with its API level, the
+    // firmware build, a fixed app version line, the locale, the local time with its zone, and the
+    // current day status with today's date formatted by DateUtils.formatDotted. Time and date come
+    // from the same Calendar. The header ends in a blank line.
     private fun buildDeviceInfo(): String {
         val deviceBrand = android.os.Build.BRAND
         val device = android.os.Build.DEVICE
         val androidVersion = android.os.Build.VERSION.RELEASE
+        val apiLevel = android.os.Build.VERSION.SDK_INT
+        val firmware = android.os.Build.DISPLAY
         val day = dayTracker.status
         val calendar = Calendar.getInstance()
+        val localTime = describeLocalTime(calendar)
         val date = DateUtils.formatDotted(calendar)
-        return "Device: $deviceBrand $device\nAndroid version: $androidVersion\n" +
-                "App version: 1.0.44 (code: 44) (100-дневный воркаут)\nТекущий день: $day ($date)\n\n"
+        return listOf(
+                "Device: $deviceBrand $device",
+                "Model: ${describeModel()}",
+                "Android version: $androidVersion (API $apiLevel)",
+                "Firmware: $firmware",
+                "App version: 1.0.44 (code: 44) (100-дневный воркаут)",
+                "Locale: ${Locale.getDefault()}",
+                "Local time: $localTime",
+                "Текущий день: $day ($date)"
+        ).joinToString("\n", postfix = "\n\n")
     }
 
     override fun showSuccess() {
@@ -57,6 +71,25 @@
         navigator.goBack()
     }
 
+    // Puts the manufacturer before the model name unless the model name already starts with it.
+    private fun describeModel(): String {
+        val manufacturer = android.os.Build.MANUFACTURER
+        val model = android.os.Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // Gives the hour and minute, the offset from GMT in force at that moment, and the zone id. The
+    // fixed locale keeps the digits Latin on every device.
+    private fun describeLocalTime(calendar: Calendar): String {
+        val zone = calendar.timeZone
+        val offsetMinutes = zone.getOffset(calendar.timeInMillis) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteOffset = Math.abs(offsetMinutes)
+        return String.format(Locale.US, "%02d:%02d GMT%s%02d:%02d (%s)",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                sign, absoluteOffset / 60, absoluteOffset % 60, zone.id)
+    }
+
     // Passes only CREATE and RESUME. A single shared instance is kept in the companion.
     private class CreateOrResumeFilter : io.reactivex.functions.Predicate<com.trello.rxlifecycle3.android.ActivityEvent> {
         override fun test(it: com.trello.rxlifecycle3.android.ActivityEvent): Boolean =
